Listing formatters fails outright as soon as one matching formatter class cannot be loaded, instantiated or asked for its info, so the remaining formatters never appear. Such a formatter should still be listed with its basic details and empty description and usage, and the listing should carry on.

For each formatter that passes the mask, emit asks getInfo for the info XML before it builds the OperationDescriptor. getInfo catches every Throwable and turns it into an RSBException reading "Could not load operation" plus the class name. Nothing around the call in emit catches that, so a single class with a missing dependency or a throwing constructor ends the loop. Usage text is an extra here; the scan has already found the formatter, and its name is known before any class is loaded.

I want getInfo to answer null when the info cannot be obtained, and emit to treat null as a formatter with no usage information. Skipping it silently would be shorter, but it would hide a formatter that the scan did find. Handing null or made-up XML to setInfoXml would rest on how OperationDescriptor copes with it, so I prefer to push the item directly from the ComponentDescriptor and move on. The item carries name, short name, type, library and module, with description and usage set to empty strings, and is titled "Formatter " plus the class name.

Take three matching classes, demo.A, demo.B and demo.C, where demo.B throws NoClassDefFoundError on loading. At present demo.A is processed, then the exception leaves emit and demo.C is never reached. With the change, demo.B is pushed as "Formatter demo.B" and demo.C is handled as usual. If only demo.B matches the mask, the caller gets one sparse item where it gets an exception today.

The type code outside 2 to 4 still raises "Invalid formatter type", since that points at a bad descriptor and not at an unloadable class. An info() that itself returns null now takes the sparse route as well. A test should put a failing formatter between two good ones and check all three items, and also check that the failing one does not inherit a group or inputs from its predecessor; pushItem probably clears outputs, but that is worth confirming.

@@ -88,6 +88,18 @@
 
 			emitted.put(name, "");
 			String info = getInfo(filters[fid]);
+			if (info == null) {
+				// The class gave no info, so the item carries only what the scan found.
+				context.setOutput("rsb:name", name);
+				context.setOutput("rsb:shortname", filters[fid].getDisplayName());
+				context.setOutput("rsb:description", "");
+				context.setOutput("rsb:usage", "");
+				context.setOutput("rsb:type", filters[fid].getTypeName());
+				context.setOutput("rsb:library", filters[fid].getName());
+				context.setOutput("rsb:module", filters[fid].getPackageName());
+				context.pushItem("Formatter " + name, null);
+				continue;
+			}
 			// Holds the info XML so its title, description and entries can be read below.
 			OperationDescriptor summary = new OperationDescriptor(null, filters[fid].getClassName());
 			summary.setInfoXml(info);
@@ -158,9 +170,9 @@
 				return ((RSBFeedFormatter) instance).info();
 			}
 		} catch (Throwable x) {
-			throw new RSBException(
-					"rsb:getinfo",
-					"Could not load operation " + filter.getClassName());
+			// One formatter that cannot be loaded or asked must not end the whole listing; null
+			// tells emit that there is no info.
+			return null;
 		}
 
 		// Reached only for a type code outside 2 to 4.
